Stream titles that contain a quote followed by a semicolon are cut short. With the payload StreamTitle='Rock 'n';Roll';StreamUrl='u'; the decoded entry has the title "Rock 'n" and no URL at all, because the rest of the title is taken as part of the next key. Listeners see half a title, and the link is lost with it. Such a payload should give the whole title and the URL wherever the following key or the end of the payload makes clear where the value stops. Payloads that give no such clue should decode exactly as they do today.

The scan rests on metadataPattern, which matches a key, then an equals sign and a quote, then a reluctant group, then a quote and a semicolon. Because the second group is reluctant, the value always ends at the first quote-semicolon pair after it opens. The pattern has no notion of what should follow that pair. ICY payloads have no escaping that this code knows of, so a title that happens to contain the two characters is cut at that point.

The damage does not stay in the title. The loop sets index to matcher.end(), so the next search starts in the middle of the title, and the first group of the pattern accepts any characters up to the next opening. For StreamTitle='Rock 'n';Roll';StreamUrl='u'; the first match gives the value "Rock 'n". The second match then gives the key "Roll';StreamUrl" with the value "u". The comment above the loop says that unknown keys are ignored, and this key is unknown, so the URL disappears as well.

What distinguishes a real end of a value is the text after it. Either another key with its own opening quote follows directly, or nothing but padding follows. I therefore want the scan to pass over a quote-semicolon pair that has neither after it, and to try the next pair. In the example, the first pair is at index 20 and is followed by "Roll';StreamUrl", which is not a plausible key because it contains a quote and a semicolon. The next pair is at index 26 and is followed by "StreamUrl" and an opening at index 37. The value becomes the text from 13 to 26, which is "Rock 'n';Roll", and the search resumes at 28, where StreamUrl is read cleanly with the value "u".

I could try to express this as a lookahead inside metadataPattern, but I prefer to leave the pattern alone. It is a public field marked @JvmField, so other code may use it, probably in the same way as this loop does. A lookahead alone would also reject payloads that match today, and an alternation to bring them back would be hard to read. The pattern already finds the key, the start of the value and the first candidate end, so the loop can keep using it and only ask a small function whether that candidate is the right one.

The fallback matters as much as the new rule. Some payloads end in text that is neither a key nor padding, such as StreamUrl='u';Tag|x with nothing after it. No pair there passes the check, so the function returns the first pair and the value stays "u", as now. The price is that a title with an embedded pair, followed only by such trailing text, is still cut. I accept that, because nothing in the payload says which pair is the true end.

There must also be a limit on how far a value may run. Take StreamTitle='a';Tag|x;StreamUrl='b'; as an example. The text after the first pair is "Tag|x;StreamUrl", which does not look like a key, while the last pair is followed by the end of the payload. Without a limit, the title would swallow everything up to the b. So the search stops at the next opening after the first candidate, since a pair beyond it may belong to another value. The title stays "a" and the garbled key is still ignored, which is the present outcome.

For the key check I accept letters, digits, underscores and hyphens, and require at least one character. Stricter matching against the two known keys would be wrong, because a custom tag between the title and the URL is also a valid sign that the title is over. A key with a space in it fails the check, but the limit and the fallback then still close the value at its first pair, provided that no other pair comes before that key's opening. For the end of the payload I accept whitespace and NUL characters as padding, since metadata blocks can be padded with zero bytes and isWhitespace does not cover NUL.

Some ambiguity remains by design. A title that contains a pair directly followed by something shaped like a key and an opening still ends there, and no local rule can tell the two readings apart. Results differ from today only when a later pair comes before the next opening and is itself followed by a key or by the end. In exactly that situation, the present scan puts the leftover text into the next key or drops it.

Besides the loop, two comments need attention. The one above the loop says that each search resumes where the previous match ended, which is no longer true once a value can run past the match. The header should also state how a value ends, because that rule is now more than the bare pattern. The signature of decode is untouched, so the test helper that casts an IcyMetadataDecoder to SimpleMetadataDecoder and calls decode(input) keeps compiling.

Tests should pin down the example above with both title and URL, and the same title as the last pair, once bare and once followed by NUL bytes. They should also hold the unchanged cases: a single semicolon or a single quote inside a title, an empty title, trailing text that is not a pair, and the Tag|x payload, where the title must remain "a" and the URL must remain null.

@@ -1,7 +1,11 @@
 /*
  * Decodes ICY stream metadata into one IcyInfo entry. The payload is read as UTF-8, or as
  * ISO-8859-1 if UTF-8 fails, and is then scanned for key='value'; pairs to fill in the title and
- * URL. The raw bytes are copied into the entry in every case. Each instance keeps its own pair of
+ * URL. A value may itself contain "';". It ends at the first "';" that is followed by another key
+ * or by nothing but padding. If there is none before the next value opens, it ends at its first
+ * "';".
+ *
+ * The raw bytes are copied into the entry in every case. Each instance keeps its own pair of
  * charset decoders and resets them after every use, so no decoder state carries over between
  * calls.
  */
@@ -26,6 +30,10 @@
     companion object {
         @JvmField
         val metadataPattern: Pattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL)
+
+        // The characters between a key and its value, and those that close the value.
+        private const val VALUE_OPENING = "='"
+        private const val VALUE_CLOSING = "';"
     }
 
     @JvmField
@@ -71,12 +79,15 @@
             var matcher: Matcher = metadataPattern.matcher(decoded)
             var key: String? = null
             var value: String? = null
-            // Each search resumes where the previous match ended. Keys are compared
+            // The pattern stops at the first "';", which may still be inside the value, so the real
+            // end is looked up separately.
+            // Each search resumes after the "';" that closes the previous value. Keys are compared
             // case-insensitively, unknown keys are ignored, and a repeated key keeps its last
             // value.
             while (matcher.find(index)) {
                 key = matcher.group(1)
-                value = matcher.group(2)
+                val valueEnd = findValueEnd(decoded, matcher.end(2))
+                value = decoded.substring(matcher.start(2), valueEnd)
                 if (key != null) {
 
                     when (Ascii.toLowerCase(key)) {
@@ -85,11 +96,45 @@
                     }
                 }
 
-                index = matcher.end()
+                index = valueEnd + VALUE_CLOSING.length
             }
             return Metadata(*arrayOf<Metadata.Entry>(IcyInfo(bytes, title, url)))
         }
     }
 
+    /**
+     * Returns the index of the "';" that closes a value, where [firstEnd] is the index of the first
+     * "';" after the value was opened. Falls back to [firstEnd] if no "';" is clearly the end.
+     */
+    private fun findValueEnd(text: String, firstEnd: Int): Int {
+        // A "';" beyond the next opening may close another value, so the search stops there.
+        val nextOpening = text.indexOf(VALUE_OPENING, firstEnd)
+        val searchLimit = if (nextOpening == -1) text.length else nextOpening
+        var end = firstEnd
+        while (end != -1 && end < searchLimit) {
+            if (isPairBoundary(text, end + VALUE_CLOSING.length, nextOpening)) {
+                return end
+            }
+            end = text.indexOf(VALUE_CLOSING, end + 1)
+        }
+        return firstEnd
+    }
+
+    /**
+     * Returns whether the text from [start] on is a key that leads up to [nextOpening] or, if
+     * [nextOpening] is -1, nothing but padding.
+     */
+    private fun isPairBoundary(text: String, start: Int, nextOpening: Int): Boolean {
+        if (nextOpening == -1) {
+            return (start until text.length).all { isPadding(text[it]) }
+        }
+        return start < nextOpening && (start until nextOpening).all { isKeyCharacter(text[it]) }
+    }
+
+    private fun isKeyCharacter(c: Char): Boolean = c.isLetterOrDigit() || c == '_' || c == '-'
+
+    // Metadata blocks can be padded with zero bytes, which isWhitespace() does not cover.
+    private fun isPadding(c: Char): Boolean = c == '\u0000' || c.isWhitespace()
+
 
 }
